The restart of the Query Service always pauses for a fixed ten seconds between stop and start. On a slow server that may be too short, and on a fast one it is wasted time. Let administrators set the pause in whole seconds through a QS_RESTART_WAIT_SECONDS system property, and log the wait being used. Without a positive integer there, the pause must stay at ten seconds.

The pause is a literal: `Thread.sleep(10000L)`, under a comment saying it exists so that the Query Service has clearly stopped. Nothing there checks that the service is down, so ten seconds is a guess about how long a shutdown takes. A service with a large heap, or one on a busy machine, may well need longer, and starting it too early defeats the purpose of waiting. The heap sizes can already be tuned per installation through system properties, while the wait that accompanies them cannot be changed without rebuilding.

Another way would be to ask the dispatcher for the service's state and start it once it reports stopped. That would be more exact, but it needs a status call I have no example of here, plus a timeout, which is itself another number to configure. A parameter on `tune` is a poor fit too: `CognosServerTuning` calls it without arguments, and the neighbouring settings come from properties. So I follow the same pattern as the heap limit: a default constant, `System.getProperty`, the `CognosServerTuning.isPositiveInteger` check on the trimmed text, then `Integer.parseInt`.

Where the property is read matters. Reading it right beside the sleep would put the parsing between stop and start. I still have to check how `isPositiveInteger` treats digits too large for an int; if it lets them through, `parseInt` throws, and at that point the service would be left stopped. Reading the value before the heap update means such a failure happens while nothing has been written and the service has not been touched. The conversion to milliseconds multiplies by `1000L`, so it is done in long arithmetic and a big but valid int cannot overflow into a negative sleep.

With QS_RESTART_WAIT_SECONDS set to " 30 ", the present lines ignore it and sleep 10000 ms; the new ones trim it, parse 30 and sleep 30000 ms. With the property unset, or set to "abc", the default of 10 applies and the sleep is 10000 ms as today. "0" should also fall back to ten seconds, since the check is for positive integers, so this option probably cannot switch the pause off. That seems right to me, because a restart with no gap is what the wait is there to prevent. I set no upper bound: a very long value holds the calling thread for that long, which is the administrator's choice.

The visible differences are the property and one extra info line before the sleep giving the number of seconds, so that a long pause is explained in the log; the existing completion message keeps its text. The header comment, which states ten seconds as fact and ties every property to a 4096 default, has to be corrected as well. A test should pin down that the stop and start calls are about one second apart when the property is "1", and that an unset or non-numeric value still gives ten seconds.

@@ -2,9 +2,10 @@
  * Sets the query service's initial JVM heap size and heap size limit on the dispatcher given by
  * CognosURLBuilder, then restarts that service. tune builds the search path, and
  * getQueryServiceType reads the service object from Content Manager. setJVMHeapSize writes the new
- * values back through cmService.update, and the dispatcher then stops the service, waits ten
- * seconds and starts it again. Each value comes from a system property when that property holds a
- * positive integer, and is 4096 otherwise. Content Manager errors and RemoteExceptions from stop
+ * values back through cmService.update, and the dispatcher then stops the service, waits and
+ * starts it again. Each heap value comes from a system property when that property holds a
+ * positive integer, and is 4096 otherwise. The length of the wait is read in the same way from
+ * QS_RESTART_WAIT_SECONDS, and is ten seconds otherwise. Content Manager errors and RemoteExceptions from stop
  * and start are logged, not thrown, so the later steps still run.
  */
 package com.obbenor.scc.agent.services.cognos.tuning;
@@ -37,6 +38,11 @@
 	 */
 	private static final int DEFAULT_INIT_JVM_HEAP_SIZE = 4096;
 	private static final int DEFAULT_JVM_HEAP_SIZE_LIMIT = 4096;
+
+	/**
+	 * Pause between stopping and starting the service, in seconds.
+	 */
+	private static final int DEFAULT_RESTART_WAIT_SECONDS = 10;
 	
 	private CognosConnector connector;
 	/**
@@ -86,6 +92,16 @@
 				jvmHeapSizeLimit = Integer.parseInt(jvmHeapSizeLimitString.trim());
 			}
 			
+			// Set the wait between stop and start of the Query Service
+			// Defaults to 10 seconds unless QS_RESTART_WAIT_SECONDS is set. It is read here, before
+			// anything is changed, so that no parsing takes place while the service is stopped.
+			int restartWaitSeconds = DEFAULT_RESTART_WAIT_SECONDS;
+			String restartWaitSecondsString = System.getProperty("QS_RESTART_WAIT_SECONDS");
+			if (restartWaitSecondsString != null && CognosServerTuning.isPositiveInteger(restartWaitSecondsString.trim()))
+			{
+				restartWaitSeconds = Integer.parseInt(restartWaitSecondsString.trim());
+			}
+			
 			// The update happens before the restart; if it fails, the error is only logged and the
 			// stop and start below still run.
 			setJVMHeapSize(jvmInitHeapSize, jvmHeapSizeLimit, queryServiceType);
@@ -104,10 +120,11 @@
 				logger.debug(e);
 			}
 
-			//Wait for 10 seconds in the current thread to ensure the Query Service has clearly stopped
+			//Wait in the current thread to ensure the Query Service has clearly stopped
 			try
 		    {
-		      Thread.sleep(10000L);
+			  logger.info("Waiting " + restartWaitSeconds + " seconds before starting Query Service.");
+		      Thread.sleep(restartWaitSeconds * 1000L);
 			  logger.info("Completed wait of Query Service.");
 		    }
 		    catch (InterruptedException e)
